When the saved-password site list opens, the footer meant for an empty list can appear before the site query has answered, so a user who does have sites briefly sees the screen for having none. The same early display loses the scroll position when the activity is recreated, for example by a rotation, and the list starts again at the top. The footer should appear only after a query has really returned no sites, and a recreated list should come back where the user left it. Refreshing on each resume must keep working.

setupToolbar builds the AllSiteAdapter around sites, gives it the footer through setEmptyView, and assigns the adapter to binding.recyclerView straight away. At that moment sites is still an empty list, because nothing fills it until observeSites runs from onResume. The adapter cannot distinguish "the query returned nothing" from "the query has not answered yet". It only sees an empty list, and it shows the empty view in both cases.

How long the wrong state lasts depends on how quickly getSiteSettingsByOption delivers. It is observed with observeOnce and is probably a database query that runs off the main thread, so its result can easily arrive after the first layout. Until then the user sees the footer, which is simply untrue for anyone who has matching sites. On a fast device this may be a flicker, and on a slow one it is a readable message.

The scroll loss has the same cause. When an activity is recreated, RecyclerView restores its saved state at the first layout that has an adapter to work with. Here that first layout contains only the empty view, which the adapter reports as a single item. The layout manager uses up the saved position on that one item, and when the real rows arrive there is nothing left to restore, so the list begins at the top.

Take 40 matching sites, with the user scrolled so that position 25 is the first visible row, and then a rotation. At present the new activity lays out an adapter with 0 sites and 1 empty-view item, position 25 is consumed there, and the following notifyDataSetChanged shows 40 rows from position 0. With the adapter held back until the result is in, the early layout is skipped because the RecyclerView has no adapter. Position 25 stays pending, and the first real layout has 40 rows in which that position exists.

The fix I want is therefore to keep building the adapter in setupToolbar but to attach it to the RecyclerView only when the first result has been copied into sites. A small showSites function can make that decision. If binding.recyclerView.adapter is still null, it attaches the adapter, and otherwise it calls notifyDataSetChanged as today. The RecyclerView itself records whether a result has arrived, so I need no extra boolean that could drift out of step with it.

The obvious alternative is to delay only the setEmptyView call and leave the adapter attached. That would cure the early footer, but an attached adapter with 0 items still goes through a layout, and by default RecyclerView treats that as a valid moment to restore its state. The position would still be lost. Newer RecyclerView versions have a restoration policy for empty adapters, but relying on it would tie the fix to a library version I would first have to check, and it would still need the empty view delayed as well. Holding back the adapter solves both problems with one rule.

For a user with no matching sites, the end result is the same as now. At present the footer is visible from the first layout. Afterwards the list area stays blank until the query answers with 0 sites; then the adapter is attached, finds sites empty, and shows the footer. The price is a short blank area, which I prefer to a claim that may be wrong. RecyclerView may also log that it skipped a layout for lack of an adapter, which is harmless.

Later resumes behave as before. If the user opens one of the 40 sites, changes its setting, and returns to a result of 39, the adapter is already attached, so showSites goes to notifyDataSetChanged and all rows are rebound. If the activity is paused and resumed before the first answer, two observers may be waiting. The first delivery attaches the adapter and the second refills sites and notifies, so the order causes no trouble. Attaching needs no notify of its own, since the adapter shares sites by reference and reads it at the next layout.

The surrounding comments need care, because several of them describe the old sequence. The file header says that every resume notifies the adapter, the comment above the adapter's creation mentions only notifyDataSetChanged, and the one about the footer says it is shown whenever the list has no sites. All three would become misleading, so I bring them into line. Nothing changes for callers: AllSiteSettingActivity starts SitePasswordActivity with a plain Intent and keeps doing so.

A test should hold back the query result and check that the RecyclerView has no adapter and that the footer is absent. It should then deliver an empty result and expect the footer, and in a separate case deliver several sites and expect rows without the footer. A recreation test should scroll down, recreate the activity, deliver the same sites and check the first visible position. One last case should deliver a second result after another resume and confirm that the rows follow it, since that path goes through notifyDataSetChanged and not through attaching.

@@ -1,8 +1,10 @@
 /*
  * Lists the sites that the site settings model returns for option true, and opens
  * SiteSettingActivity with the tapped row's host. setupToolbar builds the adapter around the
- * lazily created list. It relies on createContentView having inflated binding first. Each resume
- * then refills that same list in place from the query and notifies the adapter.
+ * lazily created list, but does not attach it to the RecyclerView yet. It relies on
+ * createContentView having inflated binding first. Each resume then refills that same list in
+ * place from the query. The first result attaches the adapter and later results notify it, so the
+ * empty footer never appears before the query has answered.
  */
 package com.solnevia.browser.settings.site
 
@@ -29,6 +31,10 @@
      * it.
      */
     private val sites by lazy { createSiteList() }
+    /**
+     * Created in setupToolbar, but attached to the RecyclerView by showSites only once a query
+     * result is in. Before that, an empty list means "not loaded yet" and not "no sites".
+     */
     private lateinit var adapter: AllSiteAdapter
     lateinit var binding : ActivitySiteSavePassBinding
 
@@ -36,15 +42,15 @@
         super.setupToolbar(savedInstanceState)
         binding.toolbar.tvTitle.text = getString(R.string.Setting_site_save_password)
         binding.toolbar.btnBack.setOnClickListener(::onBackClick)
-        // Must exist before onResume triggers observeSites, which calls notifyDataSetChanged on
-        // it.
+        // Must exist before onResume triggers observeSites, whose result is shown through it.
         adapter = AllSiteAdapter(sites)
         val footer = layoutInflater.inflate(R.layout.site_setting_manage_list_footer, null)
-        // The footer is shown only while the list has no sites.
+        // The adapter shows the footer whenever its list is empty, so it must not be on screen
+        // until the query has answered.
         adapter.setEmptyView(footer)
         adapter.setOnItemClickListener(::onSiteItemClick)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // The adapter is left unattached here on purpose, see showSites.
 
     }
 
@@ -67,7 +73,7 @@
 
     /**
      * Re-querying on each resume picks up changes made in SiteSettingActivity after returning from
-     * it.
+     * it. The first resume also starts the query whose result puts the list on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -75,13 +81,31 @@
     }
 
     private fun observeSites() {
-        // The full result replaces the list, then a whole-list notify redraws every row.
+        // The full result replaces the list before the RecyclerView gets to see it.
         siteModel.getSiteSettingsByOption(true).observeOnce(this) { siteSettings ->
             sites.clear()
             sites.addAll(siteSettings)
+            showSites()
+        }
+
+    }
+
+    /**
+     * Displays the current content of sites. Call it only after a query result has been copied
+     * into the list.
+     *
+     * RecyclerView skips layout while it has no adapter and keeps its saved scroll position
+     * pending. Attaching with the sites already loaded lets a recreated activity return to that
+     * position, which a layout of the empty footer would use up.
+     */
+    private fun showSites() {
+        if (binding.recyclerView.adapter == null) {
+            // First result: the adapter reads the filled list in the next layout.
+            binding.recyclerView.adapter = adapter
+        } else {
+            // Later results: a whole-list notify redraws every row.
             adapter.notifyDataSetChanged()
         }
-
     }
 
     private fun createSiteList(): MutableList<SiteSettings> {
